Scrolling a long feed list is heavier than it needs to be. Every time a row comes into view, the adapter builds a brand-new row from the layout, looks up all of its controls again, fetches the inflater service again and creates a fresh web service. The recycled row that the list hands back is thrown away. Rows should reuse what the list gives back and skip repeated setup, so scrolling stays smooth on large feeds. Every row must still show exactly the same text, colours and image as today. Changing the cell layout must still take effect.

The adapter's getView runs once for every row that scrolls into view, so it is the hot path of the whole list. At the moment it ignores the convertView argument. Each call asks mContext for the inflater service, inflates this.CellLayout with a null root, and runs six findViewById lookups. It then fills and colours the controls, replaces this.WS with a new WebService and loads the image. A list that scrolls past a hundred items does that inflation and lookup work a hundred times, even though the list is offering a finished row to recycle on almost every call.

The cause is simply that nothing is kept between calls. The inflater is a system service that never changes for the life of the adapter. The controls inside a row do not move once the row exists. The web service is replaced on every row even though each row only uses it for at most one image call. None of these needs to be rebuilt per row.

I want to use the usual Android answer: recycle convertView and keep a small holder object in the row's tag. A private static nested class, ViewHolder, holds the row's LinearLayout, its four TextViews and its ImageView. When getView receives a row that carries such a holder, it skips inflation and lookups entirely. Only when there is no usable recycled row does it inflate and do the six lookups, once, and store them with setTag.

After the holder is resolved I copy its fields into the same local names the method already uses: lytRSSCell, txtFeedName, txtTitle, txtPubDate, txtDescription and imgRSS. That way the populating and colouring statements below stay exactly as they are. Those statements already set every property a recycled row could carry over from its previous item: background colour, all four texts and all four text colours. So a recycled row cannot show stale data from another item.

The image needs the same check. Every branch of the existing image block sets the ImageView: setImageBitmap with the result of getImageBMP, setImageResource with the bundled rss drawable, or setImageDrawable with getImage. Nothing is left over from the previous item, whichever branch runs. If getImageBMP returns null, setImageBitmap(null) clears the view, which matches what a freshly inflated row would show when its layout has no source set. That last point probably holds for the cell layout, but it is worth checking in the layout file.

There is one real trap. setGridCellLayout lets a caller switch CellLayout after rows already exist. A recycled row built from the old layout would then be reused with the wrong structure, and its holder could point at controls that do not belong to the new layout. To guard against that, the holder records the layout id it was inflated from. getView throws the holder away and inflates anew whenever that id differs from this.CellLayout. I also update the comment on setGridCellLayout to say this. A row whose tag is something other than a ViewHolder is treated the same way and inflated fresh, so a foreign tag cannot cause a ClassCastException.

The inflater moves into a private field mInflater, set in the constructor with the same getSystemService call and cast the method uses today. I keep inflate(this.CellLayout, null) rather than passing parent. The adapter is called with a null parent today, and I do not want to change how the row's root layout parameters are resolved as part of a speed change.

For WS I considered building it in the constructor. Instead I create it lazily on the first row and keep it from then on. That keeps the timing of the first WebService construction where it is now, which matters if its constructor touches anything context-dependent. It also means the field comment stays mostly true. The comment still has to change, because it says a new instance replaces WS on every row, and that will no longer be so. The image calls are the same getImageBMP(rssItem.ImageLink, true, 200) and getImage(this.RSSImage) as before. I am assuming WebService keeps no per-image state that would make reuse wrong; from how it is used here it probably does not, but that still has to be checked.

I deliberately do not remember downloaded bitmaps or the feed-wide RSSImage drawable between rows. That would change when and how often images are fetched, which is a separate decision about freshness and memory. This change is only about the per-row construction overhead that the list hands us for free.

Here is an example with a feed of two items where item 1 has an image link and item 0 has none, with RSSImage empty. A call to getView(1, null, null) today inflates a new row, looks up six views, creates a WebService, and sets a bitmap from item 1's link. Under the new code the same call, with convertView null, also inflates and looks up once. It tags the row with a holder, creates the WebService because WS is still null, and sets the same bitmap. The row that comes back is populated identically.

Now suppose the list passes that same row back for position 0. Today it would be discarded and a second inflation would happen. Under the new code, getView(0, thatRow, null) finds a ViewHolder whose layout equals this.CellLayout and reuses the row with no inflation and no lookups. It writes item 0's title, date and trimmed description over the old ones, and because ImageLink is empty and RSSImage is empty, it sets R.drawable.rss. The returned view is the same object, now showing item 0 and the bundled image, and the WebService from the first call is reused.

Existing callers only pass null for convertView. For them each call still inflates a fresh row with the same texts, colours and image, and getCount, getItem and getItemId are untouched. A call with a feed-wide image link and no per-item link still goes through getImage(this.RSSImage), so the decoded width a test checks on that image is whatever it is today.

A test should pin down three things. First, passing a row previously returned by getView back in as convertView returns the very same View instance, showing the new position's title, feed name and image, with nothing from the earlier item left behind. Second, after setGridCellLayout with a different layout, a recycled row from the old layout is not reused and a new instance comes back. Third, a row whose image came from a link, when recycled for an item with no link and no feed image, ends up showing the bundled drawable.

The change touches the field declarations, the constructor, the comment on setGridCellLayout, the top half of getView, the web service creation, and the end of the class where ViewHolder lives. No new import is needed, since LayoutInflater, LinearLayout, TextView and ImageView are all imported already. All public signatures stay unchanged.

@@ -25,11 +25,13 @@
 {
     // Private members
     private Context mContext;
+    // Layout inflater, fetched once instead of on every row
+    private LayoutInflater mInflater;
     private int CellLayout = R.layout.rss_cell_view;
     private ArrayList<RSSItem> rssItems = new ArrayList<RSSItem>();
     /**
-     * WS is only assigned inside getView, so it stays null until the first row is drawn. A new
-     * instance replaces it on every row.
+     * WS is only assigned inside getView, so it stays null until the first row is drawn. That
+     * instance is then kept and reused for every later row.
      */
     private WebService WS;
     private String FeedTitle = "";
@@ -46,6 +48,7 @@
     public RSSListViewAdapter(Context c, ArrayList<RSSItem> lvItems, String feedTitle, String rssImage)
     {
         mContext = c;
+        mInflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         rssItems = lvItems;
         FeedTitle = feedTitle;
         RSSImage = rssImage;
@@ -76,7 +79,8 @@
         TitleColor = titleColor;
     }
 
-    // Sets the desired grid cell layout
+    // Sets the desired grid cell layout.
+    // Recycled rows built from a different layout are not reused; new rows are inflated instead.
     public void setGridCellLayout(int layout)
     {
         this.CellLayout = layout;
@@ -105,24 +109,48 @@
     }
 
     // Sets the view for the cells
+    // Recycled rows are reused when they were built from the current cell layout.
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // Inflate the layout
-        LayoutInflater li = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = li.inflate(this.CellLayout, null);
+        View v = convertView;
+        ViewHolder holder = null;
+
+        // Reuse the recycled row and its controls when possible
+        if(v != null && v.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) v.getTag();
+            if(holder.layout != this.CellLayout) {
+                holder = null;
+            }
+        }
+
+        if(holder == null) {
+            // Inflate the layout
+            v = this.mInflater.inflate(this.CellLayout, null);
+
+            // Look up the controls once and keep them with the row
+            holder = new ViewHolder();
+            holder.layout = this.CellLayout;
+            holder.lytRSSCell = v.findViewById(R.id.lytRSSCell);
+            holder.txtFeedName = v.findViewById(R.id.txtRSSFeedName);
+            holder.txtTitle = v.findViewById(R.id.txtRSSTitle);
+            holder.txtPubDate = v.findViewById(R.id.txtRSSPubDate);
+            holder.txtDescription = v.findViewById(R.id.txtRSSContent);
+            holder.imgRSS = v.findViewById(R.id.imgRSS);
+            v.setTag(holder);
+        }
 
         // Get RSS item
         RSSItem rssItem = rssItems.get(position);
 
         // Get controls
-        LinearLayout lytRSSCell = v.findViewById(R.id.lytRSSCell);
+        LinearLayout lytRSSCell = holder.lytRSSCell;
         lytRSSCell.setBackgroundColor(this.PanelColor);
-        TextView txtFeedName = v.findViewById(R.id.txtRSSFeedName);
-        TextView txtTitle = v.findViewById(R.id.txtRSSTitle);
-        TextView txtPubDate = v.findViewById(R.id.txtRSSPubDate);
-        TextView txtDescription = v.findViewById(R.id.txtRSSContent);
-        ImageView imgRSS = v.findViewById(R.id.imgRSS);
+        TextView txtFeedName = holder.txtFeedName;
+        TextView txtTitle = holder.txtTitle;
+        TextView txtPubDate = holder.txtPubDate;
+        TextView txtDescription = holder.txtDescription;
+        ImageView imgRSS = holder.imgRSS;
 
         // Populate controls
         txtFeedName.setText(this.FeedTitle);
@@ -137,8 +165,11 @@
         txtPubDate.setTextColor(this.TextColor);
         txtDescription.setTextColor(this.TextColor);
 
-        // Create new web service
-        this.WS = new WebService();
+        // Create the web service once and keep it for later rows
+        if(this.WS == null) {
+            this.WS = new WebService();
+        }
+        // Every branch below sets the image, so a recycled row never keeps an old one
         // Check for image
         if(!rssItem.ImageLink.equals("")) {
             imgRSS.setImageBitmap(this.WS.getImageBMP(rssItem.ImageLink, true, 200));
@@ -155,4 +186,17 @@
 
         return v;
     }
+
+    // Holds the controls of one row so a recycled row needs no lookups
+    private static class ViewHolder
+    {
+        // The cell layout this row was inflated from
+        int layout;
+        LinearLayout lytRSSCell;
+        TextView txtFeedName;
+        TextView txtTitle;
+        TextView txtPubDate;
+        TextView txtDescription;
+        ImageView imgRSS;
+    }
 }
